Nearly every request in the camera settings repository repeats the same two closing steps by hand: turning the raw response into its result, then subscribing on the io scheduler. The repetition hides what each method really does, and a new request can easily omit one step without anyone noticing. That shared handling should be stated once, with every request that currently performs both steps relying on it. Method signatures, emitted values, errors, threading and the settings kept from responses must all stay as they are. Requests that deliberately handle responses differently should remain separate.

Twelve methods here build a request and then finish it in exactly the same way: a compose call with a step from ResponseTransformers, followed by subscribeOn(Schedulers.io()). Eight of them use booleanResultTransformer, and four use resultTransformer with an explicit result type. The wording is identical apart from the transformer, so the only informative part of renameDevice, reset or setAvatar is its first line.

The repetition is more than a matter of looks. The two steps together form a rule: the response is interpreted before anyone sees it, and the work is subscribed on io. At present that rule exists only as a habit copied from method to method. A new request that forgets subscribeOn still compiles and returns the same type, and the mistake would probably surface only when somebody subscribes from the wrong thread.

I want one private method that takes the request and the transformer, applies compose and then subscribeOn, and returns the resulting stream. I call it sendOnIo. Each of the twelve methods then hands over its request and names the transformer it needs, and whatever is particular to it, such as doOnNext, map or ignoreElements, stays attached to the returned stream.

The transformer stays a parameter on purpose. A narrower method for the boolean replies alone would read slightly shorter at eight call sites, but it would leave the same tail standing in the four typed reads, or require a second method differing only in one argument. Passing the transformer also keeps the expected reply visible where the request is made: checkDetectEventState still says DetectEventState, and the component read still says SettingComposite.

I also consider absorbing the getCameraApi(null).flatMap(...) opening, since it recurs as well. I leave it alone. Half of the twelve methods call the client directly, as reset and changeDeviceAlias do, so the opening is not common to all of them. Folding it in would mean two entry points and a function parameter typed to the API object, for a saving of a few words per call. The closing steps are the part that is truly the same everywhere, and they are what a new method is likely to get wrong.

The generic signature needs some care. The request is an Observable of T, and the transformer is declared as ObservableTransformer<? super T, R>, so it may accept T or something wider. I keep R exact and do not write it as a wildcard: with an upper-bounded wildcard, the chained compose and subscribeOn would infer a captured type, and the result would not fit Observable<R> without an explicit type argument. The type comes from io.reactivex, which this class already depends on, so a single import is enough.

Order inside the shared method matters. Compose comes first and subscribeOn second, exactly as in each present chain, so the subscription that passes up through the transformer and the request still begins on io. The receiver expression is also still evaluated before the transformer is created, because Java evaluates arguments from left to right. Nothing is subscribed inside the method, so these streams stay as lazy as they are now.

Take renameDevice("Porch"). Under the present lines, resolveClient().changeDeviceAlias("Porch") goes through the boolean transformer and is subscribed on io, and the caller receives an Observable<Boolean>. Under the new lines the same call is the first argument and the same transformer the second, and they are combined in the same order. A positive reply yields the same Boolean, and an error raised by the request or the transformer reaches the subscriber as before, because the shared method adds no error handling of its own.

Now take setImageFlip(true). Today, once the transformed reply arrives, doOnNext replaces imageSettings with a value whose flip option is ImageFlipOptionSwitch.ON, and the final map emits true. With false the option is OFF and the emitted value is false. Both steps stay downstream of the shared method, so they still run only after the reply is interpreted, and an error still skips them and leaves the kept image settings untouched. The service list read and getCameraInfo follow the same pattern, with their storing steps still hanging off the result.

Two methods add something after the shared part that must not slip inside it. setLocationInfo turns the stream into a Completable with ignoreElements, so its caller still sees only completion or an error. setTimeZone moves delivery to the Android main thread and maps every item to true. That observeOn belongs to it alone, and pushing it into the common path would change where every other request delivers its result. sendOwnRequest keeps take(1L) inside its flatMap, so the limit still applies to the response stream before the boolean step.

Not every stream in the class should go through sendOnIo. The image flip read has no scheduler step of its own, and getTimeZone works on the raw response without a result transformer. Forcing either one in would alter its behaviour for the sake of uniformity. I name both in the comment on the new method, so the next reader knows the omission is intended and does not tidy them up by accident.

Callers have nothing to adapt. The password screens still get an Observable<Boolean> from changeCameraPassword and changeAccountPassword, and setAvatar and reset keep their signatures. The method is private and static, so the repositories that extend this class gain no new member to depend on. A test worth having would replace the io scheduler with a test scheduler and check that renameDevice emits nothing until that scheduler runs, then emits the transformed reply. One typed read such as checkDetectEventState, together with setLocationInfo completing without items, would cover the remaining shapes.

@@ -37,6 +37,7 @@
 import camera.api.CameraApiBase;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import json.JsonUtils;
@@ -81,9 +82,8 @@
      * imageSettings was refreshed.
      */
     public Observable<Boolean> fetchComponentSettings(CameraComponent component) {
-        return resolveClient().getCameraApi(null).flatMap(api -> api.getComponentSettings(component))
-                .compose(ResponseTransformers.<SettingComposite>resultTransformer())
-                .subscribeOn(Schedulers.io())
+        return sendOnIo(resolveClient().getCameraApi(null).flatMap(api -> api.getComponentSettings(component)),
+                ResponseTransformers.<SettingComposite>resultTransformer())
                 .map(composite -> {
                     // The SD card entry is rebuilt only when the camera lists an SD card
                     // component; otherwise the previous entry stays in cameraCache.
@@ -115,9 +115,8 @@
 
     /** Flips the picture or turns the flip off; the kept image settings follow on success. */
     public Observable<Boolean> setImageFlip(boolean enabled) {
-        return resolveClient().getCameraApi(null).flatMap(api -> api.setImageFlip(enabled))
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
+        return sendOnIo(resolveClient().getCameraApi(null).flatMap(api -> api.setImageFlip(enabled)),
+                ResponseTransformers.booleanResultTransformer())
                 .doOnNext(ok -> imageSettings = new ImageFlip(new ImageFlip.Image(new ImageFlip.ImageSwitch(null, null, null, null, null,
                         (enabled ? ImageFlipOptionSwitch.ON : ImageFlipOptionSwitch.OFF).getRaw()))))
                 .map(ok -> enabled);
@@ -160,9 +159,8 @@
      * MD5.
      */
     public Observable<ServiceList> fetchTapoCareServiceList() {
-        return resolveClient().getCameraApi(null).flatMap(CameraApiBase::getServiceList)
-                .compose(ResponseTransformers.<ServiceList>resultTransformer())
-                .subscribeOn(Schedulers.io())
+        return sendOnIo(resolveClient().getCameraApi(null).flatMap(CameraApiBase::getServiceList),
+                ResponseTransformers.<ServiceList>resultTransformer())
                 .doOnNext(serviceList -> {
                     cameraCache.setTapoCareNeedPayFunctionList((ServiceList) serviceList);
                     SP.getInstance().setServiceListJson(((TPCameraDeviceContext) mThingContext).getDeviceIdMD5(),
@@ -175,27 +173,24 @@
      * camera as given.
      */
     public Observable<DetectEventState> checkDetectEventState(long time) {
-        return resolveClient().getCameraApi(null).flatMap(api -> api.checkDetectEventState(time))
-                .compose(ResponseTransformers.<DetectEventState>resultTransformer())
-                .subscribeOn(Schedulers.io());
+        return sendOnIo(resolveClient().getCameraApi(null).flatMap(api -> api.checkDetectEventState(time)),
+                ResponseTransformers.<DetectEventState>resultTransformer());
     }
 
     /**
      * Only the camera is asked to change its alias; this method writes nothing to cameraCache.
      */
     public Observable<Boolean> renameDevice(String name) {
-        return resolveClient().changeDeviceAlias(name)
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io());
+        return sendOnIo(resolveClient().changeDeviceAlias(name),
+                ResponseTransformers.booleanResultTransformer());
     }
 
     /**
      * ignoreElements drops the boolean reply, so callers see only completion or the error.
      */
     public Completable setLocationInfo(LocationInfo locationInfo) {
-        return resolveClient().changeLocationInfo(locationInfo)
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
+        return sendOnIo(resolveClient().changeLocationInfo(locationInfo),
+                ResponseTransformers.booleanResultTransformer())
                 .ignoreElements();
     }
 
@@ -203,24 +198,21 @@
      * Resets the camera itself; true once it accepted the request.
      */
     public Observable<Boolean> reset() {
-        return resolveClient().reset()
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io());
+        return sendOnIo(resolveClient().reset(),
+                ResponseTransformers.booleanResultTransformer());
     }
 
     /**
      * Resets the camera's IoT cloud binding; true once it accepted the request.
      */
     public Observable<Boolean> resetIoTCloud() {
-        return resolveClient().resetIoTCloud()
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io());
+        return sendOnIo(resolveClient().resetIoTCloud(),
+                ResponseTransformers.booleanResultTransformer());
     }
 
     public Observable<Boolean> setAvatar(String avatar) {
-        return resolveClient().changeCameraAvatar(avatar)
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io());
+        return sendOnIo(resolveClient().changeCameraAvatar(avatar),
+                ResponseTransformers.booleanResultTransformer());
     }
 
     /**
@@ -228,9 +220,8 @@
      * MAC copied into cameraCache, otherwise the earlier entry stays.
      */
     public Observable<CameraInfo> getCameraInfo() {
-        return resolveClient().getCameraApi(null).flatMap(CameraApiBase::getCameraInfo)
-                .compose(ResponseTransformers.<CameraInfo>resultTransformer())
-                .subscribeOn(Schedulers.io())
+        return sendOnIo(resolveClient().getCameraApi(null).flatMap(CameraApiBase::getCameraInfo),
+                ResponseTransformers.<CameraInfo>resultTransformer())
                 .doOnNext(cameraInfo -> {
                     BasicInfo basicInfo = ((CameraInfo) cameraInfo).getBasicInfo();
                     if (basicInfo != null) {
@@ -255,8 +246,19 @@
      * that one reply.
      */
     private Observable<Boolean> sendOwnRequest(Request request) {
-        return resolveClient().getCameraApi(null).flatMap(api -> api.sendRequest(request).take(1L))
-                .compose(ResponseTransformers.booleanResultTransformer())
+        return sendOnIo(resolveClient().getCameraApi(null).flatMap(api -> api.sendRequest(request).take(1L)),
+                ResponseTransformers.booleanResultTransformer());
+    }
+
+    /**
+     * The closing steps shared by the requests: the transformer turns the raw response into its
+     * result, and the whole chain is subscribed on the io scheduler. Nothing is sent until a
+     * caller subscribes. loadImageSettings, which has no scheduler step of its own, and
+     * getTimeZone, which takes the raw response, stay outside it on purpose.
+     */
+    private static <T, R> Observable<R> sendOnIo(Observable<T> request,
+                                                 ObservableTransformer<? super T, R> transformer) {
+        return request.compose(transformer)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -274,9 +276,8 @@
     public Observable<Boolean> setTimeZone(String timezone, String zoneId) {
         // The only method here that moves delivery to the Android main thread; every item it emits
         // is true, and the kept timezone is left for saveValue to update.
-        return resolveClient().changeTimezone(timezone, zoneId)
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
+        return sendOnIo(resolveClient().changeTimezone(timezone, zoneId),
+                ResponseTransformers.booleanResultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> true);
     }
